When saving the sleep survey or fetching its result fails, the user stays on the loading state with no way to try again. Pressing back there, or on the result, fails on a cast because those handlers assume a question is showing.

After a failed submission, the last question should return with its answer still picked, so the user can submit again. Trying again must not save unchanged answers twice or report the survey as completed twice. Back should do nothing during submission and close the flow whenever no question is showing. Other question actions should then leave the state alone.

The weak point is what happens after the last answer is submitted. On the last question, `onContinueClick` replaces the `Survey` state with `HideLoading` and then starts a coroutine that saves the answers, fetches the assessment and builds the result. Only the end of that coroutine moves the flow on, by setting `AccountDetails`. If any step throws, control goes to `::handleError`, which probably only reports the error, and nothing in the branch puts another state in place of `HideLoading`.

The second problem makes the first one worse. `onBackClick` reads the state with `stateHolder.state.value as SleepAssessmentFlowScreenState.Survey`, an unchecked cast. In `HideLoading` or `AccountDetails` that cast throws a `ClassCastException`. The cancel handlers, `onAnswerPick` and `onContinueClick` do the same. The comment above the loading update even states that handlers casting to `Survey` must not run from then on, but nothing enforces it, and the system back gesture is available on every screen.

Take a survey of size 5 with the user on position 4. Continue gives `newPosition` 5, so `isLast` is true and the state becomes `HideLoading`. Suppose `coSaveSurvey` succeeds and `getAssessments` then throws. Under the present lines the state stays `HideLoading`, and a back press throws on the cast. With the new lines the state returns to the `Survey` at position 4 with the same choice selected, the error is still passed to `handleError`, and back leads to position 3.

To restore the question, I keep the `Survey` object that `onContinueClick` has already read and put it back in the error body. Rebuilding the question from the list would also work, but the captured object is exactly what the user saw when pressing continue, including the selected answer. I restore the state before calling `handleError`, so the question is back whether or not an error event reaches the screen.

Once a retry is possible, saving needs care. The failure may come after `coSaveSurvey` has returned, because the assessment fetch and the scoring run in the same coroutine. A plain retry would then store the same answers again, which probably creates a second entry for the member. I therefore remember the choice ids that were last saved, keyed by position, and call `coSaveSurvey` only when the current choices differ from them.

I prefer comparing the choices to a simple "already saved" flag. After a failure the user can go back, change the answer at position 2 and continue again, and that corrected survey has to be saved. A flag would need resetting inside `onAnswerPick`, and picking another choice and then returning to the first would clear it for no reason. `mapValues` produces a separate map, so later picks cannot alter the remembered copy, and map equality compares the contents.

`savedChoices` is assigned only after `coSaveSurvey` returns. If the save itself throws, the retry saves again, which is what the user needs. One case stays open: the server may store the answers while the response is lost, and the retry then sends them a second time. This class cannot tell that apart from a real failure, so I accept it.

The `SurveyComplete` event has a similar problem. Today it is sent once, just before the loading state, because no question can follow it. With retries it would be sent on every attempt and inflate completions. I guard it with a flag and leave its position and properties as they are. `ButtonClickthrough` and `SurveyQuestionComplete` do repeat on a retry. That matches what already happens when somebody goes back one question and continues again, so I leave them alone.

Back needs a defined meaning outside a question. During submission I ignore it, because closing could clear the view model and cancel the work between the save and the result. The wait ends when the requests finish, and either outcome then gives the user somewhere to go. In every other state without a question, back sends `CloseEvent`. That covers the result, and also a survey that has not loaded or failed to load.

I track submission with an `isSubmitting` flag instead of testing for `HideLoading`. The holder is passed in from outside, and its starting state may well be that same loading state. If so, testing the state would make back do nothing after a failed survey load, which is a new trap in place of the old one. The flag is true only between the last continue and the result or the failure, and both paths reset it before they change the state.

Back on the result closes the flow without going through `onResultCompleteButtonClick`, so the session is not marked as finished by leaving that way. I think this is right, since completion belongs to an explicit button press. It is a visible choice, though, so the comment on `events` has to mention the additional cases in which a close event is sent.

For the remaining handlers I want a single place that decides what happens without a question. `updateSurvey` applies a transform when the state is `Survey` and returns the state unchanged otherwise. The cancel handlers and `onAnswerPick` go through it. `onContinueClick` uses a safe cast and returns early, which also makes a quick second tap on the last question harmless. `onCancelSurveyConfirmed` still sends its close event in every state, because a confirmed cancel should always leave.

Moving backward and forward is the same operation with a different offset, and both versions already look up the question inside the state update. I put that into `moveQuestion`, called with -1 or 1. From position 2, back still shows `questions[1]`, and from position 0 it still sends `CloseEvent`. The existing test calls `onContinueClick()`, `onAnswerPick("b0")` and `onBackClick()`, and their signatures stay as they are.

The tests should make `getAssessments` throw once after a successful save and then check that the last question is back with its choice selected. A second continue should reach `AccountDetails` with `coSaveSurvey` called once and `SurveyComplete` tracked once. A variant that changes an answer before the retry should see two saves, and so should one where the first save itself throws. Two more cases cover back: no event and no state change while the save is suspended, and a single `CloseEvent` on the result.

@@ -5,8 +5,9 @@
  * continue handlers move between questions by position, and a map keyed by position remembers each
  * pick so that a question shown again keeps its earlier choice. On the last question it switches
  * to HideLoading, saves every remembered pick, fetches the assessment and maps its score to a
- * segment for the AccountDetails state. Most handlers cast the current state to Survey, so they
- * only work while a question is showing.
+ * segment for the AccountDetails state. If any of that fails, the last question comes back so that
+ * the user can submit again. While no question is showing, the question handlers leave the state
+ * alone.
  */
 package com.dravivan.android.guidedprogram.sleep
 
@@ -46,13 +47,22 @@
 
     /**
      * One-shot events for the screen. A close event is sent when back is pressed on the first
-     * question, when cancel is confirmed, or after the result is completed. An error event is sent
-     * for failures that carry a message.
+     * question or while no question is showing, when cancel is confirmed, or after the result is
+     * completed. Back is ignored during submission. An error event is sent for failures that carry
+     * a message.
      */
     val events = SingleLiveEvent<SleepAssessmentEvent>()
 
     // Selected answer per question position
     private val selectedAnswers = mutableMapOf<Int, SurveyAnswer>()
+
+    // Choice ids per question position as last saved, so a retry does not save them twice
+    private var savedChoices: Map<Int, String>? = null
+
+    // True from the last continue until the result is shown or the submission fails
+    private var isSubmitting = false
+
+    private var surveyCompleteTracked = false
 
     private var assessments: List<Assessment> = emptyList()
     override val screen: Screen
@@ -92,39 +102,27 @@
     }
 
     override fun onBackClick() {
-        // Positions are used directly as indexes into questions, so they must be zero-based and
-        // follow list order. For example, position 2 goes back to questions[1], and position 0
-        // closes the flow instead.
-        if ((stateHolder.state.value as SleepAssessmentFlowScreenState.Survey).surveyData.position > 0) {
-            stateHolder.updateState {
-                it as SleepAssessmentFlowScreenState.Survey
-                val position = it.surveyData.position - 1
-                val newQuestion = it.questions[position]
-                // The state is rebuilt through toQuestionState, so the answer picked earlier for
-                // that position stays marked.
-                it.copy(surveyData = newQuestion.toQuestionState(it.questions))
-            }
-        } else {
-            events.value = SleepAssessmentEvent.CloseEvent
+        val state = stateHolder.state.value
+        when {
+            // Leaving now could cancel the work between saving the answers and showing the result.
+            isSubmitting -> Unit
+            // For example, position 2 goes back to questions[1], and position 0 closes the flow
+            // instead.
+            state is SleepAssessmentFlowScreenState.Survey && state.surveyData.position > 0 -> moveQuestion(-1)
+            else -> events.value = SleepAssessmentEvent.CloseEvent
         }
     }
 
     fun onCancelClick() {
-        stateHolder.updateState {
-            (it as SleepAssessmentFlowScreenState.Survey).copy(showCancelDialog = true)
-        }
+        updateSurvey { it.copy(showCancelDialog = true) }
     }
 
     fun onCancelDialogDismissed() {
-        stateHolder.updateState {
-            (it as SleepAssessmentFlowScreenState.Survey).copy(showCancelDialog = false)
-        }
+        updateSurvey { it.copy(showCancelDialog = false) }
     }
 
     fun onCancelSurveyConfirmed() {
-        stateHolder.updateState {
-            (it as SleepAssessmentFlowScreenState.Survey).copy(showCancelDialog = false)
-        }
+        updateSurvey { it.copy(showCancelDialog = false) }
         events.value = SleepAssessmentEvent.CloseEvent
     }
 
@@ -134,8 +132,7 @@
      * choice ids repeat, each match is selected and the last one is stored for the position.
      */
     fun onAnswerPick(choiceId: String) {
-        stateHolder.updateState {
-            it as SleepAssessmentFlowScreenState.Survey
+        updateSurvey {
             val selectedSurveyData = it.surveyData
             val newAnswersList = mutableListOf<SurveyAnswer>()
             selectedSurveyData.answers.forEach { answer ->
@@ -167,11 +164,13 @@
     }
 
     /**
-     * Does nothing until a choice on the current question is selected.
+     * Does nothing until a choice on the current question is selected, or while no question is
+     * showing. On the last question it submits the survey, and a failure brings that question back.
      */
     fun onContinueClick() {
         val block = stateHolder
-        val surveyData = (block.state.value as SleepAssessmentFlowScreenState.Survey).surveyData
+        val survey = block.state.value as? SleepAssessmentFlowScreenState.Survey ?: return
+        val surveyData = survey.surveyData
         val selectedAnswers = surveyData.answers.firstOrNull { it.selected }
         if (selectedAnswers != null) {
             val answerID = selectedAnswers
@@ -211,25 +210,37 @@
             )
 
             if (isLast) {
-                trackActivityCta(
-                    EventName.SurveyComplete,
-                    additionalInfo = mapOf(
-                        "activity_status" to ActivityStatus.Complete.status,
-                        "activity_type" to ActivityType.Survey.type,
-                        "segment" to block.segment,
-                        "session" to block.session,
-                        "survey_name" to block.surveyName,
-                    ),
-                )
-                // The loading state replaces the Survey state before saving starts. From then on,
-                // handlers that cast to Survey must not run.
+                // Submitting again after a failure must not report the completion twice.
+                if (!surveyCompleteTracked) {
+                    surveyCompleteTracked = true
+                    trackActivityCta(
+                        EventName.SurveyComplete,
+                        additionalInfo = mapOf(
+                            "activity_status" to ActivityStatus.Complete.status,
+                            "activity_type" to ActivityType.Survey.type,
+                            "segment" to block.segment,
+                            "session" to block.session,
+                            "survey_name" to block.surveyName,
+                        ),
+                    )
+                }
+                // The loading state replaces the Survey state before saving starts. The replaced
+                // state is kept in survey, so that a failure can restore it.
+                isSubmitting = true
                 block.updateState { SleepAssessmentFlowScreenState.HideLoading }
                 viewModelScope.safeLaunch(launchBody = {
-                    val surveyResult = SurveyResult(this@SleepAssessmentHostViewModel.selectedAnswers.values.filter { it.selected }
-                        .map { toQuestionResult(it) }
-                        .toList())
-
-                    memberOutcomesRepository.coSaveSurvey(block.initialIndex, surveyResult)
+                    val pickedAnswers = this@SleepAssessmentHostViewModel.selectedAnswers
+                    val choices = pickedAnswers.mapValues { it.value.choiceId }
+                    // An earlier attempt may have failed after the save, so only changed answers
+                    // are saved again.
+                    if (choices != savedChoices) {
+                        val surveyResult = SurveyResult(pickedAnswers.values.filter { it.selected }
+                            .map { toQuestionResult(it) }
+                            .toList())
+
+                        memberOutcomesRepository.coSaveSurvey(block.initialIndex, surveyResult)
+                        savedChoices = choices
+                    }
                     assessments = surveyCommandRepository.getAssessments(block.initialIndex)
                     val assessment = memberOutcomesRepository.getAssessmentResult(block.initialIndex)
                     val outcomesFlow = assessment.toDomainObject()
@@ -251,18 +262,37 @@
                         scoreRange = outcomesFlow.graphModal.segments.map { segment -> ChartSegment(segment.label, segment.min..segment.max) }
                     )
 
+                    isSubmitting = false
                     block.updateState { SleepAssessmentFlowScreenState.AccountDetails(outcome) }
-                }, errorBody = ::handleError)
+                }, errorBody = { throwable ->
+                    isSubmitting = false
+                    block.updateState { survey }
+                    handleError(throwable)
+                })
             } else {
-                // The next question is looked up inside the update from the newest state, using
-                // position + 1 as the list index.
-                block.updateState {
-                    it as SleepAssessmentFlowScreenState.Survey
-                    val newPosition = it.surveyData.position + 1
-                    val newQuestion = it.questions[newPosition]
-                    it.copy(surveyData = newQuestion.toQuestionState(it.questions))
-                }
+                moveQuestion(1)
             }
+        }
+    }
+
+    /**
+     * Shows the question that lies offset places from the current one. Positions are used directly
+     * as indexes into questions, so they must be zero-based and follow list order. The state is
+     * rebuilt through toQuestionState, so an answer picked earlier for that position stays marked.
+     */
+    private fun moveQuestion(offset: Int) {
+        updateSurvey {
+            val newQuestion = it.questions[it.surveyData.position + offset]
+            it.copy(surveyData = newQuestion.toQuestionState(it.questions))
+        }
+    }
+
+    /** Applies the transform to the newest state, or keeps that state if it shows no question. */
+    private fun updateSurvey(
+        transform: (SleepAssessmentFlowScreenState.Survey) -> SleepAssessmentFlowScreenState.Survey
+    ) {
+        stateHolder.updateState { state ->
+            if (state is SleepAssessmentFlowScreenState.Survey) transform(state) else state
         }
     }
 
